The rule for putting the balance on the wallet label, including leaving the old text alone when there is no data, is written out twice: once for stored data and once for the server reply. It should live in one place so both paths stay consistent, with no visible change.

On resume, the screen takes an OtherDataModle from ToolsUtils.getOtherData, checks it for null and writes getMoney() to the money label. The success callback of the remote fetch does the same with the model that getOtherDataNew builds from the reply. Only the source of the model differs; the null check and the write are the same rule twice. If the balance ever needs a currency sign or a placeholder, someone has to remember both spots, and missing one would make the label's appearance depend on which path wrote last.

I move the check and the write into one private method, showBalance, which takes the model and may be given null. Each path then only says where its model comes from. I considered merging the loading as well, but one path gets its model from a direct call and the other inside an asynchronous callback, so joining them would tangle two different flows. Passing the balance text instead of the model would push the null check back to both callers, which is the part I want to stop repeating.

With a stored model whose getMoney() gives "12.50", the present lines set the label to "12.50", and showBalance sets the same text. With a null model, the present lines skip the write, so a label already reading "8.00" keeps reading "8.00"; the new method skips it too. A model whose money is itself null still goes straight to setText, exactly as now, and I leave that alone because this is meant to preserve behaviour.

The comment in onResume about the label keeping its previous text stays true, and the new method states the same rule for both sources. Since the method is private, the screens that open this activity through an Intent are unaffected. A test should pin down both cases on both paths: a model with a balance replaces the label text, and a null model leaves it untouched.

@@ -103,9 +103,16 @@
         super.onResume();
         // Reading stored data on every resume makes the label reflect changes made on screens this
         // one launched; if nothing is stored, the label keeps its previous text.
-        OtherDataModle otherDataModle = ToolsUtils.getOtherData(this);
-        if (otherDataModle!=null){
-            money.setText(otherDataModle.getMoney());
+        showBalance(ToolsUtils.getOtherData(this));
+    }
+
+    /**
+     * Writes the balance to the label, whether the data was stored locally or just fetched; null
+     * data leaves the previous text in place.
+     */
+    private void showBalance(OtherDataModle otherData) {
+        if (otherData!=null){
+            money.setText(otherData.getMoney());
         }
     }
 
@@ -152,10 +159,7 @@
             @Override
             public void onSuccess(NimUserInfo param) {
 
-                OtherDataModle otherData = getOtherDataNew(param);
-                if (otherData!=null){
-                    money.setText(otherData.getMoney());
-                }
+                showBalance(getOtherDataNew(param));
 
             }
 
